Search in the hosted repository only works when the query's letters match the stored keywords' case exactly. The query is lower-cased but the keywords are not, so "json" misses a package whose keywords read "Newtonsoft.Json JSON". A keywords attribute that is present but null is searched as the text "null". Matching should ignore case, and a null attribute should match only an empty query.

Today the search loop lower-cases the query with Locale.ENGLISH into term, then builds the text to test with String.valueOf(nuget.getOrDefault("keywords", "")) and asks keywords.contains(term). Only one side of that comparison is case-folded. Any upper-case letter in the stored keywords can never equal the lower-case letter in the term, so package ids and tags written in mixed case, which is the normal NuGet style, are found only when the query happens to avoid those letters. Lower-casing the query is pointless unless the keywords are folded the same way.

There is a second weakness in the same line. getOrDefault falls back to "" only when the key is absent. If the key is present with a null value, String.valueOf turns that into the four-letter string "null". A query of "nul" or "null" would then match every such component. The two faults share one cause: the raw attribute is turned into searchable text carelessly. So I want one small private helper that produces the text to search. It returns the empty string for a missing or null attribute, and otherwise the attribute's toString lower-cased with Locale.ENGLISH, the same locale used for the query. Without a fixed locale, the Turkish dotted i would again break the symmetry. I prefer this to a case-insensitive regionMatches scan, because contains on two folded strings is simpler and keeps the existing empty-term behaviour: an empty query still matches every component that has an asset, because "" is contained in any string, including the empty one. The comment saying so stays true.

Examples. Keywords "Newtonsoft.Json JSON serializer" with the query "Json" give the term "json". Today neither "Json" nor "JSON" contains "json", so the package is not returned. With the helper, the text becomes "newtonsoft.json json serializer" and the package matches. A component whose keywords value is null, searched with "nul", matches today through "null". Afterwards it is searched as "" and does not match. It still matches an empty query.

Nothing else in the loop changes. The prerelease filter, the grouping by lower-cased component name, the doc id taken from hitsById.size() and the skip/take paging over groups all behave as before. The hit source is still built from the untouched nuget map, so the JSON returned to the hosted search handler keeps the stored keywords in their original case. Only the matching text is folded. The caller receives the same kind of list, with hits it used to miss and without the ones a null keywords value used to match.

A test should store two components. One has keywords in mixed case, and its query differs from the keywords only in case; it must come back. The other has a null keywords value; it must not be returned for "null" but must be returned for an empty query.

@@ -63,7 +63,8 @@
         continue;
       }
       Map<String, Object> nuget = asset.formatAttributes().backing();
-      String keywords = String.valueOf(nuget.getOrDefault("keywords", ""));
+      // Both sides of the match are lower-cased, so the query finds keywords whatever their case.
+      String keywords = keywords(nuget);
       boolean prerelease = Boolean.TRUE.equals(nuget.get("is_prerelease"));
       if (keywords.contains(term) && (searchParam.isPrerelease() || !prerelease)) {
         // The map call is evaluated before its argument, so the doc id is the count of distinct
@@ -79,6 +80,18 @@
     return hits;
   }
 
+  /**
+   * The keywords text of a package, lower-cased like the query so that matching ignores case. A missing or null
+   * keywords attribute counts as no text at all, never as the word "null".
+   */
+  private static String keywords(final Map<String, Object> nuget) {
+    Object keywords = nuget.get("keywords");
+    if (keywords == null) {
+      return "";
+    }
+    return keywords.toString().toLowerCase(Locale.ENGLISH);
+  }
+
   private SearchHit hit(final int docId, final Map<String, Object> nuget) {
     Map<String, Object> source = Collections.singletonMap("assets",
         Collections.singletonList(Collections.singletonMap("attributes", Collections.singletonMap("nuget", nuget))));
